When a reminder row is bound, the code that writes the time and the content text exists twice, once for the first row and once for all later rows, although only the day header differs between them. A change to one copy can easily miss the other. Each should be written once, with the day header rule readable by itself. What the list displays must stay exactly the same.

The binding code splits on whether position is 0. In the first branch it shows the header, sets the date, formats the time as HH:mm, and hides or shows remindContent depending on whether the text is empty. In the other branch it compares the row's day with the previous row's, shows or hides the header accordingly, and then repeats the same three statements for the time and the content. The date line appears twice too. The only real difference between the branches is whether the header appears, but a reader has to compare them statement by statement to find that out. Anyone changing the time pattern has to remember both copies.

The question behind the split is a yes or no one: does this row start a new day compared with the row above it? I put that into a private method, startsNewDay, which answers true for position 0 and otherwise formats both happenTime values with the yyyy年MM月dd日 pattern and compares the strings. fillValues then has one short if for the header, followed by a single copy of the time and content statements. I could fold the position check into one condition inside fillValues, but the day strings would then have to be built inline or computed before the check, where position 0 would ask for index -1. An early return in a small method avoids that and gives the rule a name.

I keep the string comparison and do not switch to calendar arithmetic. The existing pattern uses the default time zone, and so does the HH:mm format, so keeping it means the day boundaries cannot move. The comparison still looks only at the neighbour directly above, so grouping still depends on the order of the list. The explanation of that rule moves to the new method, and the remark that the time format is the same in both branches has to be reworded, since the time no longer sits in either branch.

Take three reminders: 09:00 and 15:00 on one day, then 08:00 on the next. Today row 0 takes the first branch and shows its header with 09:00; row 1 finds equal day strings, hides the header and shows 15:00; row 2 finds different strings and shows a header with 08:00. With the new code startsNewDay gives true, false and true for those rows, so the headers come out the same, and the three times are set by the one shared statement. A row with empty content still gets its text view hidden at any position, and this still happens before the image section.

A test should pin down those three header results, plus the case of a first row with empty content and a later row with empty content, since those used to run through separate copies. It is also worth checking a row whose day matches one further up but not its direct neighbour, which must still show a header. The new method is private and the signature of fillValues does not change, so no caller needs to be touched.

@@ -155,6 +155,21 @@
         // Inflated without a parent; the layout must contain item_sl for getSwipeLayoutResourceId
         // to match.
         return View.inflate(context, R.layout.item_box_list, null);
+    }
+
+    /**
+     * Whether the row needs a day header. The first row always does; later rows do when their day
+     * differs from the previous row's. For example, 09:00 and 15:00 on the same day share one
+     * header. Only neighbours are compared, so grouping follows the list order.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String day = dayFormat.format(new Date(reminders.get(position).getHappenTime()));
+        String previousDay = dayFormat.format(new Date(reminders.get(position - 1).getHappenTime()));
+        return !day.equals(previousDay);
     }
 
     @Override
@@ -206,33 +221,18 @@
         // One query runs per bind.
         red_icon.setVisibility(new ReminderStateDao(context).queryState(reminders.get(position).getId()) == 0 ? View.GONE : View.VISIBLE);
 
-        // The first row always shows a header. Later rows format their own day and the previous
-        // row's as yyyy年MM月dd日 strings and hide the header when the two match. For example, 09:00
-        // and 15:00 on the same day share the first row's header, while a row on the next day
-        // shows its own. Only neighbours are compared, so grouping follows the list order.
-        if (position == 0) {
+        if (startsNewDay(position)) {
             header.setVisibility(View.VISIBLE);
             date.setText(DateFormatUtil.formatDate(reminders.get(position).getHappenTime()));
-            // Time is shown as 24-hour HH:mm in both branches.
-            time.setText(new SimpleDateFormat("HH:mm").format(new Date(reminders.get(position).getHappenTime())));
-            // Empty content hides the text view; that visibility also sets the image and card
-            // margins below.
-            remindContent.setVisibility(TextUtils.isEmpty(reminders.get(position).getRemindContent()) ? View.GONE : View.VISIBLE);
-            remindContent.setText(reminders.get(position).getRemindContent());
-        } else {
-            DateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            String day = dayFormat.format(new Date(reminders.get(position).getHappenTime()));
-            String previousDay = dayFormat.format(new Date(reminders.get(position - 1).getHappenTime()));
-            if (day.equals(previousDay)) {
-                header.setVisibility(View.GONE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-                date.setText(DateFormatUtil.formatDate(reminders.get(position).getHappenTime()));
-            }
-            time.setText(new SimpleDateFormat("HH:mm").format(new Date(reminders.get(position).getHappenTime())));
-            remindContent.setVisibility(TextUtils.isEmpty(reminders.get(position).getRemindContent()) ? View.GONE : View.VISIBLE);
-            remindContent.setText(reminders.get(position).getRemindContent());
-        }
+        } else {
+            header.setVisibility(View.GONE);
+        }
+        // Time is shown as 24-hour HH:mm.
+        time.setText(new SimpleDateFormat("HH:mm").format(new Date(reminders.get(position).getHappenTime())));
+        // Empty content hides the text view; that visibility also sets the image and card
+        // margins below.
+        remindContent.setVisibility(TextUtils.isEmpty(reminders.get(position).getRemindContent()) ? View.GONE : View.VISIBLE);
+        remindContent.setText(reminders.get(position).getRemindContent());
         //设置图片
         List<AttImage> images = new AttImageDao(context).queryByRemindId(reminders.get(position).getId());
         if (images != null && images.size() > 0) {
